The requirement that context is an Activity is spelled out as a raw cast three times, in loadAd and twice in show. Express that requirement in one place so UI posting and showing go through a single path, with unchanged behaviour.

Both loadAd and show post their work with ((Activity) context).runOnUiThread(...), and show then casts context to Activity a second time to pass it to rewardedAd.show. The header comment states that context must be an Activity, but nothing in the code expresses that rule once. Each call site repeats the cast. Adding another UI entry point means copying it again, and changing how the Activity is obtained means finding every cast.

I want one small accessor that returns context as an Activity, plus a helper that posts a Runnable through it. loadAd and show then call the helper, and show's run body passes the accessor's result to rewardedAd.show. I am not storing an Activity field in the constructor. That would move the cast failure from the first UI call to construction time, and PangleControllerFactory builds this class for every config, so that is a behavioural change the task does not ask for. I am also not changing the Runnable bodies. They hold all the listener wiring, and they stay exactly as they are.

The helper is named postToUi rather than runOnUiThread. Inside the anonymous Runnable in show, a method with the same name as Activity's could confuse a reader, although Java would still resolve it to the outer class. Calling activity() inside the Runnable works the same way, since Runnable declares no such method. Casts happen at the same moments as today. In loadAd the cast happens when posting. In show it happens when posting and again when the Runnable runs. A non-Activity context therefore still throws ClassCastException from the same calls.

Two examples. With an Activity context and a stored ad, show() today casts, posts, and calls rewardedAd.show with the cast context; afterwards it does the same through activity(). With an application Context, loadAd() today throws ClassCastException at the post and never reaches listener.onAdRequest; afterwards it throws the same exception from inside postToUi. A test can pin both: that show reaches rewardedAd.show on an Activity, and that a plain Context still fails on loadAd.

@@ -49,11 +49,22 @@
         LogUtil.LogDByDebug(tag + "-" + msg);
     }
 
+    /**
+     * The context this bidder was built with, which must be an Activity.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    private void postToUi(Runnable task) {
+        activity().runOnUiThread(task);
+    }
+
     @Override
     public void loadAd(com.facebook.biddingkit.gen.Bid bidding) {
         logEvent(" loadAd ");
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -144,11 +155,11 @@
         // effect.
         logEvent(" showAd ");
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (rewardedAd != null) {
-                    rewardedAd.show((Activity) context);
+                    rewardedAd.show(activity());
                 }
             }
         });
